A ScrollFrame can be dragged up or down until its frame has left the view, and it stays wherever the finger lets go. The panel is modal, so the player is then left with an overlay, no question and no usable button, and has to guess that another drag will bring it back. Once the finger lifts, the panel should move smoothly back until the frame and its buttons can be seen in full. Dragging it out of the way while the finger is down should still work, and a panel too tall for the view must remain scrollable.

The limits on a drag are very wide. The upward one holds y at -height and the downward one holds it at AngleSurfaceView.l, and at either of them the frame has left the view completely. Nothing responds to the end of the drag, so whatever y the last move produces is where the panel stays.

That matters because the panel is modal. While attached it consumes every touch its children do not handle, so nothing underneath can be used until a button is pressed. The buttons are laid out from y, so they leave along with the frame. The game scene gives this panel a yes and a no button, so what goes missing is a question the player has to answer.

Take a view 800 high, a panel 110 high and a contentBox 60 high, which matches the height example in draw. If I drag down to the limit, y is 800 and contentBox.y is 800 + 110 - 40 = 870. Today both values stay there after the finger lifts. If I drag up to the limit, y is -110 and contentBox.y is -40, so only the bottom 20 pixels of the button remain in view, with no frame around them.

The obvious smaller fix is to tighten the two limits so the panel can never leave. I don't want that, because pulling the panel aside to look at what lies behind it is a reasonable use of the drag, and a hard stop would take it away. The trouble is only where the panel rests, so I leave both limits alone and act on the release. Jumping straight to a legal position would also work, but a panel that vanishes from one place and appears in another is harder to follow than one that travels.

The update method already has a pattern for gradual change: the overlay alpha climbs a little on each call and active is set to true while it does. The glide can follow it. A settling flag records that the finger has lifted, and each update moves y a quarter of the remaining distance. Once the distance is one pixel or less, y takes the target exactly, so the motion cannot creep forever or stop on a stray fraction near it.

With the numbers above, the lowest resting position is not 690, as the panel height alone would suggest. The buttons start 40 above the bottom of the frame, so a button 60 high hangs 20 below it. The resting position has to count that overhang, which gives 800 - 110 - 20 = 670. There contentBox.y is 740 and the button ends exactly at 800. Ignoring the overhang would leave the bottom third of the button cut off.

From y = 800 the first step therefore covers 32.5 and gives 767.5, the second gives 743.125, and the eighteenth lands on 670. From y = -110 the target is 0, the first two steps give -82.5 and -61.875, and the eighteenth again lands exactly. If the finger lifts at y = 200, that is already a legal position, so the panel stays at 200 and the flag is simply cleared.

The overhang depends on the same 40 that places the buttons, and that number stands in three layout lines. A fourth copy could drift from them unnoticed, so I give it the name BUTTON_INSET and use it everywhere. When actionButton has a parent, the taller of the two buttons decides the overhang; otherwise only contentBox counts, which is the same test the layout uses.

A panel taller than the view needs its own thought, since forcing it to y = 0 would make its lower part and the buttons unreachable. With a height of 900 in the same view, the spare room is 800 - 900 - 20 = -120. The legal range then runs from -120, where the button bottoms meet the bottom of the view, up to 0, where the top of the frame meets the top. Ordering the two bounds with min and max covers both cases: a release at -50 stays put, one at -900 glides to -120, and one at 300 glides to 0.

The release has to be noted before the children get the event. A drag can end over a button, and if the button consumes the release, code placed after super.dispatchTouch never learns of it and the panel stays stranded. So I look at the action first and then pass the event on as before. ACTION_CANCEL counts as a release too, because the system can take a touch away in the middle of a drag. A press clears the flag, so the panel holds still under a finger that is aiming at a button or starting a new drag.

There is one trap in the unset position. A y of -9999 tells draw to centre the panel, and a tap could arrive before that has happened. Gliding from there would change y, the comparison in draw would no longer match, and the panel would crawl in from far above instead of being centred. The glide therefore waits until y has a real value. I name that number UNSET_Y because two methods now depend on it. The flag is also reset in onAttach, so a panel that is attached again does not carry on with an old glide.

The order inside update matters as well. The glide runs before the buttons are laid out, so frame and buttons use the same y in the same pass and the buttons never trail by a frame. I set active only on passes that actually move y, so a plain tap on a panel that is already in view asks for no additional drawing. The fade relies on update being called again after draw has cleared active, so the glide can rely on that too.

For anyone using the class, the difference is that y can now change after a release without further touches. Nothing new has to be configured. A position assigned from outside is left as it is until the player touches the panel and lets go, which I prefer to correcting y on every update, since a caller could place a panel outside the view on purpose. The new fields and methods are private, so the public surface does not grow.

A test should pin the resting positions: 670 and 0 for the small panel after releases at 800 and -110, no movement for a release at 200, and -120, -50 and 0 for the tall one. It should also check that a press in the middle of a glide freezes y, that a release consumed by a child still starts the glide, that ACTION_CANCEL behaves like ACTION_UP, and that a tap while y is -9999 still ends with a centred panel. The exact number of steps is worth less, because the rate is a matter of taste; that the glide ends on the target is what counts.

@@ -3,8 +3,10 @@
  * inner fill, a shadowed footer label, a header label, and one or two SpriteButtons along the
  * bottom. onAttach registers the panel as its parent's effect and resets the fade. update raises
  * the overlay alpha and lays out the buttons. draw centres the panel, sizes it from its labels and
- * paints it. dispatchTouch lets children handle touches first, then drags the panel vertically,
- * and any button press flags it for removal.
+ * paints it. dispatchTouch notes presses and releases, lets children handle touches, then drags
+ * the panel vertically. After a release, update glides a panel that was left partly or wholly
+ * outside the view back until it can be seen in full. Any button press flags the panel for
+ * removal.
  */
 package game.ui;
 
@@ -18,6 +20,21 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class ScrollFrame extends SceneNode implements ButtonListener {
+
+    /**
+     * Distance from the bottom of the frame up to the top of the buttons.
+     */
+    private static final int BUTTON_INSET = 40;
+
+    /**
+     * Value of y that asks draw to centre the panel vertically.
+     */
+    private static final int UNSET_Y = -9999;
+
+    /**
+     * Share of the remaining distance that each update covers while the panel glides back.
+     */
+    private static final float SETTLE_RATE = 0.25f;
 
     public int[] topLeftTex;
     public int[] topRightTex;
@@ -48,6 +65,12 @@
      */
     public float touchStartY;
     public float scrollStartY;
+
+    /**
+     * Set when the finger lifts and cleared by the next press, or by update once the whole panel
+     * is in view.
+     */
+    private boolean settling;
 
     /**
      * Set by onAttach and cleared by onRemove; draw and dispatchTouch do nothing while it is
@@ -66,6 +89,7 @@
         getParent().effect = this;
         this.attached = true;
         this.overlayAlpha = 0.0f;
+        this.settling = false;
     }
 
     @Override
@@ -82,14 +106,19 @@
             overlayAlpha += 0.1f;
             active = true;
         }
+        // The glide comes before the layout so that the buttons move together with the frame. It
+        // waits for draw to replace an unset y, which would otherwise never be centred.
+        if (settling && y != UNSET_Y) {
+            settle();
+        }
         // With actionButton attached, the buttons sit a quarter-width either side of centre. For
         // example, with x 0 and width 400, contentBox ends at 100 and actionButton starts at 300.
         // The clamps pull either button back inside the frame.
         if (actionButton.parent != null) {
             contentBox.x = x + width / 2 - width / 4 - contentBox.width;
-            contentBox.y = y + height - 40;
+            contentBox.y = y + height - BUTTON_INSET;
             actionButton.x = x + width / 2 + width / 4;
-            actionButton.y = y + height - 40;
+            actionButton.y = y + height - BUTTON_INSET;
 
             if (contentBox.x < x) {
                 contentBox.x = x + 8;
@@ -100,9 +129,46 @@
         } else {
             // With a single button, contentBox is centred.
             contentBox.x = x + width / 2 - contentBox.width / 2;
-            contentBox.y = y + height - 40;
+            contentBox.y = y + height - BUTTON_INSET;
         }
         super.update(v);
+    }
+
+    /**
+     * Moves the panel one step towards the nearest position where it can be seen in full, and ends
+     * the glide once it is there. A panel taller than the view may rest anywhere that leaves no
+     * gap above or below it.
+     */
+    private void settle() {
+        // For example, a view of 800, a height of 110 and an overhang of 20 leave 670, so y may
+        // rest between 0 and 670. With a height of 900 the range is -120 to 0.
+        float slack = AngleSurfaceView.l - height - buttonOverhang();
+        float highest = Math.min(0.0f, slack);
+        float lowest = Math.max(0.0f, slack);
+        float target = Math.max(highest, Math.min(y, lowest));
+        float distance = target - y;
+        if (distance == 0.0f) {
+            settling = false;
+            return;
+        }
+        // The last pixel is covered in one go, so the glide always ends exactly on the target.
+        if (Math.abs(distance) > 1.0f) {
+            y += distance * SETTLE_RATE;
+        } else {
+            y = target;
+        }
+        active = true;
+    }
+
+    /**
+     * Returns how far the taller attached button reaches below the frame, or 0 if none does.
+     */
+    private float buttonOverhang() {
+        float tallest = contentBox.height;
+        if (actionButton.parent != null) {
+            tallest = Math.max(tallest, actionButton.height);
+        }
+        return Math.max(0.0f, tallest - BUTTON_INSET);
     }
 
     @Override
@@ -123,8 +189,8 @@
             // The height is recomputed each frame. For example, header 30, footer 20 and
             // contentBox 60 give 30+10+40+30 = 110.
             height = headerLabel.getHeight() + 10 + footerLabel.getHeight() * 2 + contentBox.height / 2;
-            // -9999 marks an unset position: center vertically once
-            if (y == -9999) {
+            // UNSET_Y marks an unset position: center vertically once
+            if (y == UNSET_Y) {
                 y = (int) (AngleSurfaceView.l / 2.0f - height / 2 + 0.5f);
                 if (y < 0) {
                     y = 0;
@@ -193,6 +259,14 @@
         if (!attached) {
             return false;
         }
+        // Presses and releases are noted before the children see them, because a drag can end on a
+        // button. A press holds the panel still, and a release lets it glide back into view.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            settling = false;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settling = true;
+        }
         // Touches the children leave unhandled are still consumed while attached, so nothing
         // beneath receives them.
         if (super.dispatchTouch(event)) {
@@ -208,6 +282,8 @@
             if (y < -height) {
                 y = -height;
             }
+            // Either limit takes the frame out of view, which is fine while the finger is down;
+            // update brings it back after the release.
             if (y > AngleSurfaceView.l) {
                 y = AngleSurfaceView.l;
             }
